The confirmation dialog only tells its caller what happened when one of its buttons is pressed. Pressing Back closes it silently, so a caller waiting for an answer, such as the account-logout or error-report prompts, never hears back. Tapping the grey backdrop outside the box does nothing at all, even though the popup is set up to be closable from outside. Every way of closing the dialog should report exactly one result. Back or a backdrop tap should count as Cancel, or as OK when no Cancel button is offered. Taps inside the box must still not close it.

Today `show()` builds a full-window `PopupWindow` around `layoutBackground`. It makes the popup focusable and outside-touchable and gives it an empty `BitmapDrawable` background. That last part is what lets the Back key dismiss it. Results reach the caller only from the two button click listeners. Each one calls `pop.dismiss()` and then, if `callback` is not null, calls `onResultCancel()` or `onResultOK()`. The comment next to the popup setup admits the gap: a popup closed by Back or an outside touch "fires neither callback method, since only the buttons call them".

That gap is a real defect for this class's purpose. It exists to ask a yes/no question and hand the answer back. Some callers probably continue their flow only inside the callback: the logout prompt "确定注销账户吗？" and the error-report prompt raised from the global exception handler. When the user presses Back, that flow stops without any answer. With the exception handler in particular, that likely leaves whatever happens after the prompt undone.

The outside-touch setting promises more than it gives. The popup is created with `FILL_PARENT` for both dimensions, so no area of the window lies outside it, and `setOutsideTouchable(true)` never has anything to react to. The grey area the user sees around the box is `layoutBackground` itself, inside the popup. It has no click handling, so a tap there just falls through and nothing happens. The user sees a dimmed backdrop that looks dismissable but is not.

The interleaving of clicks and callbacks is a smaller weakness. Each button reports straight from its own listener, and nothing records that a choice was already made. So the "exactly one of these runs per button press" contract holds only per press, not per dialog. If a second click is delivered while the first one's dismissal is still under way, it can report a second time. I want a single place that decides and reports the outcome once per showing.

The natural single place is the popup's own dismiss notification. `PopupWindow.setOnDismissListener` fires for every way the window closes: an explicit `dismiss()` from a button, the Back key, or a `dismiss()` from a backdrop tap. It fires after the window has been taken down, so the existing ordering survives: the popup is closed before the caller is told, and the caller can open another dialog from the callback. The buttons then no longer call the callback themselves. They record which choice was made and dismiss, and the listener reads that record.

To hold the record, I keep a per-showing holder rather than a field. `show()` builds a fresh popup on each call, and nothing stops a caller from calling it twice on the same instance. A field would let the two showings overwrite each other's answer. A one-element `int` array declared `final` inside `show()` is the usual way to hold mutable state captured by anonymous listeners in this file's style. Three private constants next to the existing `SHOW_TYPE_*` ones name its states: none chosen yet, cancel, and OK. The button listeners do nothing if a result is already set, which also settles the repeated-click concern. The first tap wins, and any later one returns before touching the popup or the callback.

When the popup closes with no recorded choice, the question is what to report. If a Cancel button is offered, closing by Back or the backdrop means the same as Cancel, and that is what platform dialogs do too. If the dialog was built with `showCancel` false, it offers only OK, which is an acknowledgement. Reporting a cancel the dialog never offered would surprise a caller that may have left `onResultCancel` empty for exactly that reason. So in that case the listener reports OK. `showCancel` is a field that only the constructor sets, so reading it inside the listener gives the value the dialog was shown with. I also mention this in the field's comment, since it now governs more than the button layout.

For the backdrop I put a click listener on `layoutBackground` that calls `pop.dismiss()`. That alone would be wrong: a tap on the white box around the text, or on a custom `contentView` that does not consume touches, would fall through to the nearest clickable ancestor, which would now be the backdrop. The dialog would close when the user touched its body. Marking `layoutMain` clickable makes the box absorb those taps, while the buttons inside it keep handling their own clicks first. A custom content view that handles its own touches is unaffected.

I considered overriding the Back handling or intercepting key events on the content view, but that covers only one of the close paths and would still leave the backdrop and double-click cases separate. I also considered keeping the callback calls in the buttons and adding a listener only for the other paths. That splits the reporting across three places, each needing to know whether another already reported. A single listener with a single recorded result is simpler and cannot double-report.

Take the logout prompt as built today, with Cancel shown and Back pressed. At present the popup closes, `result` does not exist, and no callback method runs. With the new code the listener finds no recorded choice, sees `showCancel` true, records cancel, and calls `onResultCancel()` once. Now take a dialog made with `showCancel` false and a tap on the grey area. Today nothing happens and the popup stays open. With the new code the backdrop listener dismisses it, and the dismiss listener reports `onResultOK()`. Tapping the white text area of either dialog changes nothing, today or afterwards: today nothing handles the tap, and afterwards the box consumes it.

A normal button press keeps its visible behaviour. Pressing OK records OK and dismisses, and the listener calls `onResultOK()` after the window is gone. The caller sees the same single call in the same order as before, just two stack frames deeper. A null `callback` is still allowed. The listener records the result and returns without calling anything, as the button code did.

Several comments become false and need mending: the class header that says only the buttons report, the interface comment that ties each call to a button press, and the popup comment that says Back fires no callback. I rewrite each one to describe the dismissal path instead. The button comment about dismissing before the callback moves into the new shape. The button still dismisses first, and the report now comes from the listener.

A test, probably under Robolectric, should pin down the following. Showing a two-button dialog and dismissing the popup directly gives exactly one `onResultCancel`. The same with `showCancel` false gives exactly one `onResultOK`. Clicking OK twice before the popup closes yields a single `onResultOK`. A click on the backdrop closes the dialog, while a click on `layoutMain` outside the buttons leaves it showing with no callback. Showing the same instance twice and answering each showing separately should report once per showing.

@@ -3,7 +3,8 @@
  * an OK button and an optional Cancel button. A constructor picks the body kind and stores the
  * callback, and the label setters may then change button text. show() builds the whole view tree
  * from those fields on each call and displays it in a full-window PopupWindow. Either button
- * dismisses the popup first and then reports the choice to the callback, if one was given.
+ * the Back key or a tap on the grey backdrop outside the box dismisses the popup, and the
+ * dismissal then reports exactly one choice to the callback, if one was given.
  */
 package com.quariren.business.controls;
 
@@ -27,8 +28,8 @@
 public class MyDialog {
 
     /**
-     * Exactly one of these runs per button press, and only after the popup has already been
-     * dismissed.
+     * Exactly one of these runs each time the popup closes, whether by a button, the Back key or
+     * a tap on the backdrop, and only after the popup has already been dismissed.
      */
     public interface  DialogCallBack {
         //取消
@@ -45,13 +46,21 @@
     private final static int SHOW_TYPE_VIEW = 2;
 
     /**
+     * 选择结果：0-未选择，1-取消，2-确定
+     */
+    private final static int RESULT_NONE = 0;
+    private final static int RESULT_CANCEL = 1;
+    private final static int RESULT_OK = 2;
+
+    /**
      * Decides in show() whether contentText goes into a new TextView or contentView is added as
      * is; every constructor sets 1 or 2, so show() never sees the initial 0.
      */
     private int showType = 0;
     /**
      * Only the Boolean constructor changes this; when false the button row holds OK alone, which
-     * then spans the full width because its weight is the only one.
+     * then spans the full width because its weight is the only one, and closing the popup
+     * without a button then reports OK instead of Cancel.
      */
     private boolean showCancel = true;
 
@@ -174,6 +183,9 @@
         // Side padding is 5 raw pixels, while the bottom padding is 3 converted through
         // SizeUtil.dip2px.
         layoutMain.setPadding(5, 0, 5, SizeUtil.dip2px(context, 3));
+        // Taps on the box itself, outside the buttons, must not fall through to the backdrop and
+        // close the dialog.
+        layoutMain.setClickable(true);
 
 
         // 内容布局(显示内容)
@@ -202,11 +214,43 @@
 
         PopupWindow pop = new PopupWindow(layoutBackground, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // The empty BitmapDrawable background is what older PopupWindow versions need to dismiss
-        // on Back or outside touches; a popup closed that way fires neither callback method, since
-        // only the buttons call them.
+        // on Back or outside touches; a popup closed that way still reports a result through the
+        // dismiss listener below.
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+
+        // 本次显示的选择结果，只允许设置一次
+        final int[] result = {RESULT_NONE};
+
+        // 关闭时统一回调：按钮记录的结果优先，否则按返回键/点击背景处理
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (result[0] == RESULT_NONE) {
+                    // Closed without a button: it counts as Cancel when Cancel is offered,
+                    // otherwise as acknowledging the only button, OK.
+                    result[0] = showCancel ? RESULT_CANCEL : RESULT_OK;
+                }
+
+                // 回调
+                if (callback == null)
+                    return;
+                if (result[0] == RESULT_OK)
+                    callback.onResultOK();
+                else
+                    callback.onResultCancel();
+            }
+        });
+
+        // The popup covers the whole window, so a tap outside the box lands on the backdrop
+        // rather than outside the popup; treat it as closing the dialog.
+        layoutBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
 
         // 按钮布局(显示[确定]按钮，以及可选的[取消]按钮)
         LinearLayout layoutBtn = new LinearLayout(context);
@@ -235,13 +279,14 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing before the callback means the callback runs with this popup
-                    // closed and can open another dialog.
+                    // A later tap, after a choice is already recorded, must not report again.
+                    if (result[0] != RESULT_NONE)
+                        return;
+                    result[0] = RESULT_CANCEL;
+
+                    // Dismissing triggers the dismiss listener, which reports the choice once
+                    // the popup is closed, so the callback can open another dialog.
                     pop.dismiss();
-
-                    // 回调
-                    if (callback != null)
-                        callback.onResultCancel();
                 }
             });
 
@@ -261,11 +306,13 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A later tap, after a choice is already recorded, must not report again.
+                if (result[0] != RESULT_NONE)
+                    return;
+                result[0] = RESULT_OK;
+
+                // 关闭后由关闭监听回调
                 pop.dismiss();
-
-                // 回调
-                if (callback != null)
-                    callback.onResultOK();
             }
         });
         // 添加到按钮布局中
